The server's data version response only hands out bare numbers, so whoever syncs has to line them up by index with the locally held versions. Let the response itself say which data types are newer on the server, and whether anything is. Locally missing versions count as 0, and existing results stay unchanged.

Today the only help this class gives is versions(), a LongArray whose meaning rests entirely on position: each slot belongs to the entry of FlowState.all at the same index. SyncService takes the first response and keeps just that array, so the comparison with local versions probably happens by index on the calling side. The rule for what counts as outdated, and what to do when the two arrays differ in length, has no home next to the order it depends on.

I put the comparison here, as outdatedPositions(local), and build it on versions() so that the order is written down only once. It returns indices rather than names or FlowState entries, because the index is already the shared currency and this class then needs to know nothing more about FlowState. isUpToDate(local) is the yes-or-no form and derives from the same list, so the two cannot disagree. I leave versions() returning exactly what it does, since SyncService relies on it. Moving SyncService over to the new functions is a separate step, and its own comparison rule has to be checked first.

I choose strictly greater over merely different. None of the constructor properties has a default, so Gson should leave a Long at 0 when the server omits its field. With a plain inequality, such a 0 against a stored 4 would flag the type for a pointless download; with greater-than it does not. The price is that a server that moves a version backwards triggers nothing, which I accept and which the comment makes clear by saying newer. The comment on versions() should also mention the 0, because it is easy to mistake for a real version. If the local array is shorter, perhaps because it was saved before a type existed, the absent slots count as 0; surplus local entries are ignored.

Suppose the server array begins 5, 3, 7 and the local one begins 5, 2, 7, with all later slots equal. At present the caller gets only the server numbers and must find the difference alone; with the new functions outdatedPositions gives a list holding just 1, and isUpToDate gives false. With an empty local array, every position whose server version is above 0 is returned. A test should pin down those two cases, equal arrays giving an empty list and true, a server 0 against a stored 4 not being reported, and a local array that is too long causing no exception.

@@ -26,7 +26,11 @@
     @SerializedName("partnerAttachmentMeasurementsVersion") val partnerAttachmentMeasurementsVersion: Long,
     @SerializedName("countriesVersion") val countriesVersion: Long,
 ) {
-    /** The versions in the order of [FlowState.all]. */
+    /**
+     * The versions in the order of [FlowState.all].
+     *
+     * A data type that the server leaves out of its response has version 0.
+     */
     fun versions(): LongArray = longArrayOf(
         translationsVersion, imagesVersion, machinesVersion, attachmentsVersion, attachmentsAccessoriesVersion,
         attachmentsClassificationVersion, attachmentsBindingsVersion, attachmentsWearPartsVersion, machineOptionsVersion,
@@ -35,4 +39,19 @@
         materialHandlingArmMeasurementsVersion, tiltrotatorMeasurementsVersion, partnerAttachmentMeasurementsVersion,
         countriesVersion,
     )
+
+    /**
+     * The positions, in the order of [FlowState.all], of the data types that are newer on the server than in [local],
+     * which holds the local versions in that same order.
+     *
+     * Positions past the end of [local] count as version 0, so a type that was never stored locally is included as
+     * soon as the server has a version for it. Surplus entries of [local] are ignored.
+     */
+    fun outdatedPositions(local: LongArray): List<Int> {
+        val server = versions()
+        return server.indices.filter { position -> server[position] > local.getOrElse(position) { 0L } }
+    }
+
+    /** Whether no data type is newer on the server than in [local], by the rules of [outdatedPositions]. */
+    fun isUpToDate(local: LongArray): Boolean = outdatedPositions(local).isEmpty()
 }
